The state pager adapter crashes with unhelpful index or parse errors on inputs its bookkeeping does not expect. A negative page position fails deep inside list access. Destroying a page whose position lies past the end of the live fragment list throws instead of just removing the fragment. A restored bundle with a malformed fragment key, such as one with no number or a negative one, or with a non-state entry in the states array, aborts the whole restore. Invalid positions should fail with a clear message. Malformed restored entries should be skipped so the valid ones still come back.

The adapter keeps two position-indexed lists, `savedStates` and `fragments`, and `instantiateItem` and `destroyItem` index them directly with the page position they are given. In `instantiateItem` the first check is `this.fragments.size() > position` followed by `get(position)`. For a negative position that comparison is always true, so a call with -1 on an empty list reaches `get(-1)` and fails with an index exception that says nothing about the pager. `destroyItem` behaves the same way: its padding loop never runs for a negative position, and `savedStates.set(-1, ...)` throws.

The code already admits a second gap. `destroyItem` pads `savedStates` but not `fragments`, and its own comment says it requires the position to have been instantiated, "because set throws when the list is shorter". The live list can be shorter than a page the pager still shows, because `restoreState` clears it and rebuilds it only up to the highest live key. So a destroy at a higher position probably can happen, and then the whole update pass dies on a bookkeeping step that had nothing to clear.

`restoreState` trusts the bundle completely. Every key that starts with "f" goes straight into `Integer.parseInt(key.substring(1))`. A key of just "f" gives an empty string and a `NumberFormatException`, and so does any other key starting with "f" that is not followed by digits. A key such as "f-1" parses to -1, skips the padding loop and then fails on `set(-1, ...)`. The states array is cast element by element to `Fragment.SavedState`, so one foreign parcelable in it throws a `ClassCastException`. Any of these aborts the restore halfway, after both lists have already been cleared.

For invalid positions I want a clear `IllegalArgumentException` naming the position, thrown at the top of `instantiateItem` and `destroyItem` before any list work or transaction is started. Quietly ignoring a negative position would hide a caller bug. Padding with nulls is no option because a negative index cannot be padded.

For the short live list in `destroyItem`, the right move is to clear the slot only when `position < this.fragments.size()`. Past the end there is no slot and so no stored fragment to forget. The state is still saved and the fragment is still removed in the transaction, exactly as now. I prefer this to padding `fragments` with nulls the way `savedStates` is padded, because growing the live list just to write a null into it adds nothing. The comment that documents the old requirement has to change to describe the new behaviour.

For `restoreState` I follow the pattern the method already uses for a fragment that cannot be found: log a warning and skip that key. The parse goes in a try/catch that maps a `NumberFormatException` to -1, and one check of `index < 0` then logs "Bad fragment key" and continues. The check comes before `getFragment`, so a malformed key never reaches the fragment manager. In the states array, an element that is not an instance of `Fragment.SavedState` becomes a null slot instead of being dropped. That keeps later entries at their positions, since the array index is the page position. A null element still ends up as null, just as the cast gives today.

Two examples. Today a bundle with keys "states", "f0" and "fx" throws on "fx" and leaves the adapter with its lists cleared and `f0` possibly not restored. With the new lines, "fx" is logged and skipped and `f0` is restored at index 0 either way. Today `destroyItem(container, 4, frag)` with `fragments` of size 2 saves state at index 4, then throws on `fragments.set(4, null)` before the removal is queued. With the new lines the state is saved at index 4, the live list stays at size 2, and `frag` is removed when `finishUpdate` commits.

Callers that pass valid positions and well-formed bundles see no change, and `getItem` in subclasses is untouched. Tests should pin down the following. Negative positions raise `IllegalArgumentException` from both `instantiateItem` and `destroyItem`. A destroy past the end of the live list still removes the fragment and records its state. Restoring a bundle with "f", "fx" or "f-1" keys, or with a non-state entry at states index 1, keeps the valid fragments and leaves a null at states index 1 while index 2 stays in place.

@@ -43,6 +43,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page position " + position);
+        }
         Fragment fragment;
         // A cached fragment, for example one rebuilt by restoreState, is returned without being
         // added again.
@@ -79,6 +82,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
         Fragment fragment = (Fragment)object;
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page position " + position);
+        }
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
@@ -88,9 +94,11 @@
         // State is saved before removal so that a later instantiateItem at this position can
         // restore it.
         this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
-        // Requires that this position was instantiated, because set throws when the list is
-        // shorter.
-        this.fragments.set(position, null);
+        // A position past the end of the live list holds no fragment, so there is no slot to
+        // clear; the fragment is still removed below.
+        if (position < this.fragments.size()) {
+            this.fragments.set(position, null);
+        }
         this.curTransaction.remove(fragment);
     }
 
@@ -170,7 +178,13 @@
             this.fragments.clear();
             if (parcelables != null)
                 for (int i = 0; i < parcelables.length; i++) {
-                    this.savedStates.add((Fragment.SavedState)parcelables[i]);
+                    // An entry that is not a saved fragment state becomes a null slot, so the
+                    // positions after it still line up.
+                    if (parcelables[i] instanceof Fragment.SavedState) {
+                        this.savedStates.add((Fragment.SavedState)parcelables[i]);
+                    } else {
+                        this.savedStates.add(null);
+                    }
                 }
             Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
@@ -178,7 +192,17 @@
                 // Only keys starting with f hold fragments, which excludes the states array key.
                 if (!key.startsWith("f"))
                     continue;
-                int index = Integer.parseInt(key.substring(1));
+                int index;
+                try {
+                    index = Integer.parseInt(key.substring(1));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                // A key whose suffix is not a non-negative position is logged and skipped.
+                if (index < 0) {
+                    Log.w("FragmentStatePagerAdapter", "Bad fragment key " + key);
+                    continue;
+                }
                 Fragment fragment = this.fragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
                     while (this.fragments.size() <= index) {
